When the category list fails to load, the page stays empty even after the user leaves, fixes the connection and comes back. Coming back to a page that failed and has nothing to show should load the categories again without a manual pull.

Today showBigCategotyFail only calls refreshLayout.finishRefresh(). Nothing records that the request failed, so a page whose first load fails stays empty until the user thinks of pulling to refresh. The natural moment to try again is when the user returns, for example from the system network settings, and the fragment gets onResume for that.

I can't simply reload in onResume whenever the adapter is empty. On first display the request sent at the end of init is probably still running when onResume arrives, so that check would send it twice. I therefore need a flag that only a failure sets. I set it only if the adapter holds no entries, because a failed refresh over a loaded list still leaves something usable, and reloading it each time the user returns would be needless traffic. Clearing the flag inside getCategory, before the presenter call, covers the resume path and a manual refresh alike, and a failure reported synchronously would still set it again.

Take a first load that fails with 0 entries in the adapter. At present, returning to the page sends nothing. With the flag, the failure sets reloadOnResume to true, and the next onResume sends one request with the same currentTypeId. If the adapter holds 12 entries and a refresh fails, the flag stays false and returning sends nothing, as now. If the retry fails too, the flag is set again, but nothing is sent until another resume, so there is no request loop.

CategoryActivity creates two CategoryFragment instances, and since the flag belongs to the instance, each one retries only its own list. The comments on failure handling and on getCategory need to mention the new case. A test should pin down that the first resume adds no second request, that a resume after a failure on an empty list sends exactly one, and that a successful manual refresh after a failure leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Shows the category list for one sex, given by the hosting activity, and opens a book list when
  * an entry is tapped. init reads the "SEX" argument, builds the adapter, wires up the list and
  * pull-to-refresh, and then requests data. The presenter callback stops the loading animation,
- * ends the refresh and replaces the adapter's data. A failure only ends the refresh.
+ * ends the refresh and replaces the adapter's data. A failure ends the refresh and, if the list is
+ * still empty, makes the next onResume request the data again.
  */
 package com.welrenor.duomiread.mvp.bookstore.category
 
@@ -40,6 +41,9 @@
         }
 
         override fun showBigCategotyFail() {
+            // A list that is already filled stays usable, so only an empty one is retried.
+            this@CategoryFragment.reloadOnResume =
+                    this@CategoryFragment.categoryAdapter?.data?.isEmpty() == true
             refreshLayout.finishRefresh()
         }
     })
@@ -79,8 +83,21 @@
 
     private var currentTypeId: Int? = null
 
-    // Both the first load and each refresh send the same sex value stored in currentTypeId.
+    // True after a failed request that left the list empty, until the next request is sent.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume sends nothing extra, because only a failure sets the flag.
+        if (this.reloadOnResume) {
+            getCategory()
+        }
+    }
+
+    // The first load, each refresh and the reload in onResume all send the same sex value stored
+    // in currentTypeId.
     fun getCategory() {
+        this.reloadOnResume = false
         this.presenter?.getCategotyList(this.currentTypeId)
     }
 }
